An action's label can be null, and nothing stops it from being empty or whitespace only. Any screen that draws a button for the action has to guard against this itself, and one that forgets shows a blank button or the text "null". I want the action to supply the text to show. That is the label, trimmed, when it has real content. Otherwise it should be a readable form of the action's type, so that a "store_add" action without a label reads "Store add". Equality, hashing, toString and key() must stay exactly as they are.

Today the class stores `label` with no null check. The field's own comment says as much: the only null handling is inside `equals`, through `Intrinsics.areEqual`. The parser builds the action from the JSON "label" entry after passing it through another helper. Whatever that helper does, the field can still be null, and `toString` already prints "label=null" for such an action. The class offers nothing between the raw field and what a user should read. Each view that puts the action on a button has to repeat the same null-or-blank check and invent its own fallback, or it leaks an empty string or "null" onto the screen.

The obvious fallback sits in the same object. `type` passes through `Intrinsics.checkNotNullParameter` in the constructor, so it is always there, and it already names what the action does. Settings code compares it against "store_add", for example. Turning that identifier into words gives every action some readable text without any new data from the server.

I want one method on the action that returns the text to display. If `label` is non-null and still has characters after trimming, it returns the trimmed label. Otherwise it derives text from `type`: runs of underscores, hyphens and whitespace become a single space, the result is trimmed, and its first character is upper-cased. Trimming the label also tidies labels padded with spaces, which look off on a button anyway. I put the conversion in a private static helper so the public method reads as a simple choice between label and type.

I considered changing `label` itself in the constructor by substituting the fallback there. That would quietly change `equals`, `hashCode` and `toString` for actions whose label is missing. Those three cover all seven fields as given, and two parsed actions that differ only by a null versus an empty label should stay distinct values. Swapping the label would also make `toString` lie about what the server sent. A derived method leaves every existing field and result alone. The same reasoning rules out touching `key()`, which another part of the program uses to track running actions. Its format must not move.

Some edge cases. A `type` that is empty, or made only of separators, collapses to an empty string after the replacement and trim. In that case the helper returns `type` unchanged, which is the empty string or the separators themselves, and does not call `charAt(0)` on nothing. `Character.toUpperCase` on a single char does not depend on the default locale, so a device set to Turkish does not turn "install" into a dotted capital. Only the first letter changes, so "store_ADD" gives "Store ADD" rather than being lower-cased. I accept that, because it keeps the rule easy to predict. A label of "0" or "-" has content after trimming and is returned as is. The fallback applies only to null or whitespace-only labels.

Two comments describe the class's surface and need to mention the new method. The header comment lists what the class offers: equality, hashing, toString and `key()`. The javadoc on `label` tells readers how null is handled, and should now point display code to the method instead of the raw field.

Examples. An action built with label null and type "store_add" hands callers `label` = null today, and they must cope. With the new method they get "Store add". Label "  Buy now " with type "purchase" gives "Buy now". Label "" with type "open-url" gives "Open url", and type "store__add" gives "Store add" because the run of underscores collapses to one space. In all of these cases `toString`, `equals`, `hashCode` and `key()` return what they return now.

A test should pin down several cases: null label, empty label and whitespace-only label each falling back to the type; padded labels coming back trimmed; mixed separators and repeated separators collapsing; an empty type coming back as an empty string without throwing. It should also confirm that two actions differing only in a null versus a blank label are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable action value with seven fields; item and data also go to FormAction. Equality, hashing
- * and toString cover all seven fields, and key() joins id and item.
+ * and toString cover all seven fields, and key() joins id and item. displayLabel() gives button text
+ * even when label is missing or blank.
  */
 package app.chat.ui;
 
@@ -18,7 +19,8 @@
     public final String type;
     public final boolean confirm;
     /**
-     * Has no null check; equals handles null through Intrinsics.areEqual.
+     * Has no null check; equals handles null through Intrinsics.areEqual. Code that shows the
+     * action should use displayLabel(), which also covers empty and blank labels.
      */
     public final String label;
     public final String item;
@@ -57,6 +59,20 @@
         // concatenation.
         String itemValue = item;
         return id + "/" + itemValue;
+    }
+
+    /**
+     * Text to show for the action. Uses label, trimmed, when it holds anything besides whitespace;
+     * otherwise derives a readable text from type, so "store_add" becomes "Store add".
+     */
+    public final String displayLabel()
+    {
+        if(label != null)
+        {
+            String trimmed = label.trim();
+            if(!trimmed.isEmpty()) return trimmed;
+        }
+        return readableType(type);
     }
 
     @Override
@@ -102,4 +118,12 @@
                 + ", url=" + url
                 + ")";
     }
+
+    /** Turns a type such as "store_add" or "open-url" into "Store add" or "Open url". */
+    private static String readableType(String value)
+    {
+        String spaced = value.replaceAll("[_\\-\\s]+", " ").trim();
+        if(spaced.isEmpty()) return value;
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
